Sword copies in the block atlas only work when the source texture has exactly the same width and height as its twin. With a higher or lower resolution resource pack, the sword is counted as missing and its twin keeps stale art. Any source with the twin's proportions should be copied at the twin's size; other shapes are still skipped. A sword with no twin must never be drawn over the atlas placeholder. Shrunken copies, including the distant mip levels, should not get dark outlines from transparent pixels. The debug summary should also say how many copies were resized.

The condition in apply is strict. After fetching the twin sprite, it compares the sprite's width and height with those of the image that was read, and any difference sends the sword to the missing counter, closes the image and moves on. The comment above it gives the reason: an image of another size would spill past the twin's rectangle. That danger is real, but skipping is only one answer to it, and it costs the user the whole feature for that sword.

The case that matters is a resource pack that redraws the source swords at another resolution while the twins stay as they are. A 32x32 source against a 16x16 twin fails the comparison because 32 is not 16, so nothing is uploaded and the twin shows whatever it was stitched with. Nothing is wrong with the source art, and it has the right shape. Only its scale differs, and scale is something this code can fix before it uploads.

So the size test becomes a proportion test, done by cross-multiplying so that no rounding enters. For 32x32 against 16x16, both products are 512 and the sword goes ahead. For a 16x64 source against a 16x16 twin, the products are 256 and 1024, so it is still skipped. I want that second result: a tall image like this is most likely a strip of animation frames, and squashing four frames into one square would look worse than leaving the twin alone.

Loosening the test exposes something the strict one mostly hides. When a block atlas is asked for an id it does not hold, it answers with its placeholder sprite and not with null, so the null check alone does not catch a sword without a twin. Today a source can only land on the placeholder if it happens to have the same size. With proportions as the test, every square source without a twin would be scaled onto it, and the missing-texture pattern would turn into a sword wherever it appears.

I therefore look up the placeholder once before the loop, using the well-known minecraft:missingno id, and treat a twin that is that same sprite object as missing. The lookup goes through the same atlas method that finds the twins, so it gives the placeholder whether the id is registered directly or answered by the fallback. This also changes the equal-size case: a source with no twin that matches the placeholder's size is now skipped and counted as missing, where it used to be painted over the shared sprite.

For the resizing itself I use one routine that maps each target pixel to the block of source pixels behind it and averages that block. The start is the target index times the source size over the target size, and the end is the same formula for the next index, but never less than one pixel further. Going from 32 to 16, target column 3 covers source columns 6 and 7. Going from 16 to 32, columns 6 and 7 both read source column 3, which repeats pixels and keeps the hard edges of pixel art.

Sizes that do not divide evenly work with the same arithmetic. From 24 to 16, the first three target columns cover source columns 0, then 1 and 2, then 3, so every source pixel counts exactly once, although the blocks are uneven. A smoother filter with fractional weights would be more exact, but it would blur enlarged art and add a lot of code for a rare case. Since the end of one block is the start of the next when reducing, there are no gaps and no reads beyond the image.

There is already a reduction step in the file: shrink halves an image for each mip level, and average adds up the four bytes of each channel independently and divides by four. Reusing that as it stands would be tempting, but it can only halve, so it covers neither enlarging nor a ratio such as 24 to 16. It also has a flaw that would become much more visible at level 0, because it lets the colour of fully transparent pixels count as much as the colour of solid ones.

Take a 2x2 block on the edge of a blade, with two opaque pixels whose red is 200 and two transparent pixels whose bytes are all zero. The present average gives red 100 and alpha 127, a pixel half as bright as the blade. That is the dark outline that shows on a sword seen from far away. If each colour is weighted by its alpha, the sum is 2 times 255 times 200, divided by a total alpha of 510, which is red 200. Alpha is still averaged over all four pixels and stays 127.

Where every pixel is opaque, the weighting cancels out. The values 10, 20, 30 and 41 still give 25, since the weighted quotient is 25.25 before truncation. A block that is entirely transparent has no weights at all, so dividing would fail; in that case I return its first pixel, which already has alpha zero. The sums are kept as long, because a large source reduced to a small twin can put many pixels behind a single target pixel.

Given that, keeping two reducers would only let them drift apart, so the mip loop calls the new routine with half of each side and shrink goes away. The loop stops once either side is one pixel, so the halved sizes are never zero. There is one small difference for odd sizes: 5x3 still becomes 2x1, but the last row and column now join the neighbouring block and are no longer dropped. For even sizes the blocks are the same 2x2 squares as before.

Order matters between recolouring and resizing. I recolour first, at the source's own resolution, because recolor probably decides pixel by pixel what counts as steel, and an averaged pixel on the border between blade and handle would blur that decision. Averaging afterwards mixes already tinted steel with whatever was left as it was. The price is recolouring more pixels when the source is large, which is acceptable for a pass that is probably not run every frame.

Native memory needs care, because the resized image is a second allocation. The source is closed as soon as the fitted copy exists, and the variable then points to the copy, which uploadWithMips closes at its end as it does now. The skip path keeps closing the source itself. The debug summary gains a count of resized copies, so a pack with another resolution can be told apart from one that matches, and the written count includes those copies.

A test should pin down the routine with small images: 2x2 to 1x1 with the half-transparent edge above, expecting red 200 and alpha 127; an all-transparent block; 1x1 to 2x2, expecting four identical pixels; and 3x3 to 2x2, to check uneven blocks. For apply, the cases worth checking in game are a 32x32 source with a 16x16 twin, a 16x64 source that must still be skipped, and a sword whose twin is absent, after which the placeholder must look untouched.

@@ -2,7 +2,8 @@
  * Copies the textures of the swords listed in SWORDS, from two other namespaces, into their twin
  * sprites voidcentury:block/haki_<name> in the block atlas, recoloring them when the sword color
  * is on. apply reads each source texture and checks that its twin sprite exists with the same
- * width and height. It then optionally recolors the pixels and writes the image plus every mip
+ * proportions. It then optionally recolors the pixels, resizes the image when the twin has
+ * another resolution (as with some resource packs), and writes the result plus every mip
  * level straight into the bound atlas texture. twin and name link a source texture to its twin by
  * file name, and paint and twinOfSprite answer the same question for callers that hold a sprite
  * id. Hue, saturation and brightness always come from RyuoColorConfig's SWORD part.
@@ -92,7 +93,9 @@
             VoidCenturyMod.LOGGER.info("[lamina] atlas de blocos nao encontrado");
             return;
         }
-        int written = 0, missing = 0;
+        int written = 0, resized = 0, missing = 0;
+        // The atlas answers unknown ids with this shared sprite instead of null.
+        TextureAtlasSprite placeholder = atlas.m_118316_(new ResourceLocation("minecraft", "missingno"));
         // The uploads below write into whatever texture is currently bound, so the atlas must be
         // bound before the loop.
         RenderSystem.bindTexture(atlas.m_117963_());
@@ -100,23 +103,33 @@
             NativeImage img = read(mc, id);
             if (img == null) continue;
             TextureAtlasSprite sprite = atlas.m_118316_(twin(id));
-            // A twin of another size cannot take the copy without spilling past its rectangle; for
-            // example, a 16x16 source against a 32x32 twin is counted as missing and skipped.
-            if (sprite == null || sprite.m_245424_().m_246492_() != img.m_84982_()
-                    || sprite.m_245424_().m_245330_() != img.m_85084_()) {
-                missing++; // sem sprite gemeo ou com tamanho diferente
+            // The placeholder is shared by everything that lacks a texture, so a sword without a
+            // twin must not be painted over it.
+            if (sprite == null || sprite == placeholder || !sameShape(img, sprite)) {
+                missing++; // sem sprite gemeo ou com outra proporcao
                 // This image is never uploaded, so its native memory is freed here; uploadWithMips
                 // frees it on the other path.
                 img.close();
                 continue;
             }
+            // Recolored before resizing, so that steel is told apart on the original pixels and
+            // not on averages of blade and handle.
             if (colored) recolor(img);
+            int w = sprite.m_245424_().m_246492_(), h = sprite.m_245424_().m_245330_();
+            if (img.m_84982_() != w || img.m_85084_() != h) {
+                // The copy must fill the twin's rectangle exactly, without spilling past it.
+                NativeImage fitted = resample(img, w, h);
+                img.close();
+                img = fitted;
+                resized++;
+            }
             uploadWithMips(img, sprite.m_174743_(), sprite.m_174744_());
             written++;
         }
-        // Source textures that could not be read are skipped without touching either counter.
-        VoidCenturyMod.LOGGER.debug("[lamina] escritas={} sem sprite={} pintando={} matiz={}",
-                written, missing, colored, RyuoColorConfig.hue(RyuoColorConfig.Part.SWORD));
+        // Source textures that could not be read are skipped without touching any counter; resized
+        // copies are counted as written too.
+        VoidCenturyMod.LOGGER.debug("[lamina] escritas={} ajustadas={} sem sprite={} pintando={} matiz={}",
+                written, resized, missing, colored, RyuoColorConfig.hue(RyuoColorConfig.Part.SWORD));
     }
 
     /** So pinta quando a saturacao escolhida para a lamina nao e quase zero. */
@@ -155,7 +168,8 @@
                     false, false, false, false); // blur, clamp, mip, manter
             // Stops once either side reaches 1 pixel, even if more levels were requested.
             if (mip.m_84982_() <= 1 || mip.m_85084_() <= 1) break;
-            NativeImage next = shrink(mip);
+            // Both sides are at least 2 here, so neither half can be 0.
+            NativeImage next = resample(mip, mip.m_84982_() / 2, mip.m_85084_() / 2);
             // Intermediate levels are closed as soon as the next one exists; img itself is kept
             // until the end.
             if (mip != img) mip.close();
@@ -166,28 +180,51 @@
         img.close();
     }
 
-    /** Media 2x2 por canal, sem pre-multiplicar o alfa. */
-    private static NativeImage shrink(NativeImage src) {
-        // Integer halving drops an odd last row or column; 16x16 becomes 8x8, and 5x3 becomes 2x1.
-        NativeImage dst = new NativeImage(src.m_84982_() / 2, src.m_85084_() / 2, false);
-        for (int y = 0; y < dst.m_85084_(); y++)
-            for (int x = 0; x < dst.m_84982_(); x++)
-                dst.m_84988_(x, y, average(
-                        src.m_84985_(x * 2, y * 2), src.m_84985_(x * 2 + 1, y * 2),
-                        src.m_84985_(x * 2, y * 2 + 1), src.m_84985_(x * 2 + 1, y * 2 + 1)));
+    /** Mesma proporcao entre a fonte e o gemeo, em qualquer resolucao. */
+    private static boolean sameShape(NativeImage img, TextureAtlasSprite sprite) {
+        // Cross-multiplied to avoid rounding; 32x32 fits a 16x16 twin, a 16x64 strip does not.
+        return img.m_84982_() * sprite.m_245424_().m_245330_()
+                == img.m_85084_() * sprite.m_245424_().m_246492_();
+    }
+
+    /**
+     * Reduz ou amplia a imagem para w x h; cada pixel novo e a media da area que ele cobre na
+     * fonte. Quem chama continua dono da fonte e deve fecha-la.
+     */
+    private static NativeImage resample(NativeImage src, int w, int h) {
+        int srcW = src.m_84982_(), srcH = src.m_85084_();
+        NativeImage dst = new NativeImage(w, h, false);
+        for (int y = 0; y < h; y++) {
+            // Each area is at least one pixel, so enlarging 16 to 32 repeats every pixel, while
+            // reducing 32 to 16 takes them two by two.
+            int y0 = y * srcH / h, y1 = Math.max(y0 + 1, (y + 1) * srcH / h);
+            for (int x = 0; x < w; x++) {
+                int x0 = x * srcW / w, x1 = Math.max(x0 + 1, (x + 1) * srcW / w);
+                dst.m_84988_(x, y, average(src, x0, y0, x1, y1));
+            }
+        }
         return dst;
     }
 
-    private static int average(int a, int b, int c, int d) {
-        int r = 0;
-        // Averages all four bytes independently, alpha included; the sum is at most 1020, so it
-        // cannot reach the next lane. Channels 10, 20, 30 and 41 give 101 / 4 = 25.
-        for (int shift = 0; shift < 32; shift += 8) {
-            int channel = (a >> shift & 0xFF) + (b >> shift & 0xFF)
-                    + (c >> shift & 0xFF) + (d >> shift & 0xFF);
-            r |= (channel / 4) << shift;
-        }
-        return r;
+    /** Media da area de x0,y0 ate x1,y1 (exclusive); a cor de cada pixel pesa pelo seu alfa. */
+    private static int average(NativeImage src, int x0, int y0, int x1, int y1) {
+        long alpha = 0, blue = 0, green = 0, red = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                int abgr = src.m_84985_(x, y);
+                int a = abgr >>> 24;
+                alpha += a;
+                blue += a * (abgr >> 16 & 0xFF);
+                green += a * (abgr >> 8 & 0xFF);
+                red += a * (abgr & 0xFF);
+            }
+        // A fully transparent area has no weights to divide by; its first pixel stands for it.
+        if (alpha == 0) return src.m_84985_(x0, y0);
+        // Alpha is a plain average over the whole area. Two opaque pixels of red 200 beside two
+        // transparent black ones give red 200 with alpha 127, not a darkened red 100.
+        int count = (x1 - x0) * (y1 - y0);
+        return (int) (alpha / count) << 24 | (int) (blue / alpha) << 16
+                | (int) (green / alpha) << 8 | (int) (red / alpha);
     }
 
     /** "ace" a partir de ".../textures/block/ace.png". */
